On the delete account screen, a single tap on the confirm button starts the deletion straight away. Deleting an account is a serious step, and one stray tap should not be enough. After the tap, the user should be asked once more and be able to back out with nothing sent and their input left alone. If they have typed free text, the question should show it, so that they see what goes out with the request. The question must disappear when the screen's view is destroyed or when the confirm button is disabled.

The click listener on `buttonConfirm` calls `presenter.deleteAccount(adapter.getUserInput())` directly. The only thing in front of that call is the enabled state of the button, which the presenter switches on once a reason is picked. From then on, any tap that lands on the button starts the deletion, and after it the presenter calls `goToLaunchActivity`. Picking a reason only answers the question why, so it is a weak stand-in for agreeing to lose the account. The user needs a separate step that asks for the deletion itself.

The controller is the right place for that step. It owns the button and the activity, while the presenter only needs to hear about a deletion that the user has really decided on. Putting the question into the presenter would need a new method on `DeleteAccountReasonView` and would change the meaning of `deleteAccount`, all for something that is purely presentation. A further controller on the router would also work, but that is a lot of structure for a yes or no. An `AlertDialog` from appcompat fits best, because this file already takes `ActionBar` from the same package.

For the texts I stay with what exists. `R.string.account_delete` already names the action, so it serves as the dialog title and as the label of the positive button, and the platform's `android.R.string.cancel` labels the other one. I do not reuse the explanation string from the info text as the message. It is already on the screen behind the dialog, and its wording is probably about choosing a reason rather than about a final decision.

The free text is more useful as a message. It becomes the body of the reason that is sent, and this is the last moment at which the user can reconsider it. I therefore read `getUserInput()` once when the dialog opens, show that value and pass the same value to `deleteAccount`. Reading it a second time in the positive button's handler would leave room for a difference between what was shown and what is sent. If the text is null or blank, I set no message at all, because an empty message area would only look broken.

Take a user who has picked a reason and typed "I moved to another forum". Today, one tap on the button calls `deleteAccount` with that text at once. With the dialog, the tap only opens a question titled with `account_delete` that shows "I moved to another forum", and the call happens with exactly that text when the positive button is pressed. If the user cancels, presses back or taps outside, `deleteAccount` is not called, and neither the adapter nor the button is touched. With an empty text the dialog shows only its title and the two buttons, and confirming still passes the empty text on, as the listener does today.

A dialog brings its own lifetime, which the controller has to manage. It is a window attached to the activity, so if the view is destroyed while the question is open, for example on a rotation, the window would leak or offer a deletion for a screen that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`, between `presenter.detachView()` and the call to super. The existing comment there about detaching first then remains true. Clearing the reference at the same point also keeps the controller from holding on to the old activity.

I do not reopen the question after the view has been recreated. `onViewBound` builds a new `ReasonAdapter` each time, so the selection and the typed text probably start afresh, and a restored dialog could ask about input that is no longer on the screen. Having to tap the button again is the safer result.

Two smaller cases remain. Two quick taps on the confirm button could both arrive before the dialog covers it, so a tap is ignored while a dialog is already showing. The other case is `enableConfirmButton(false)`: the presenter uses it to say that there is nothing to confirm, and an open question should not outlive that, so it is dismissed there as well. If the presenter happens to disable the button from inside `deleteAccount`, this is harmless, because dismissing a dialog twice has no further effect.

Nothing changes for the callers. `AccountController` pushes `DeleteAccountReasonController()` without arguments, and the injected properties keep their names and types, so the generated injection code is not affected. The new reference is a private nullable property, not another injected one. The comment at the top of the file describes how the button leads to the deletion, so it has to mention the question in between.

A test should pin down that a tap on `buttonConfirm` alone never reaches `deleteAccount`, that the positive button calls it exactly once with the text shown, and that cancelling does not call it. It should also cover a blank text giving a dialog without a message, a second tap not opening a second dialog, and the dialog being gone after `onDestroyView` and after `enableConfirmButton(false)`. It still has to be checked that the layout starts with the button disabled. If it does not, a tap before any selection would open a question whose confirmation does nothing, since `deleteAccount` ignores calls until a reason has arrived.

@@ -2,9 +2,11 @@
  * Lets the user choose a reason for deleting their account and confirm it, as the view for
  * DeleteAccountReasonPresenter. onViewBound injects dependencies, feeds the ReasonAdapter's
  * selection stream to the presenter, wires the confirm button and attaches the view. The presenter
- * then enables the button once a reason is picked, and after deletion calls goToLaunchActivity.
+ * then enables the button once a reason is picked. The button only opens a dialog that asks once
+ * more, and the deletion starts when the user agrees there. After deletion the presenter calls
+ * goToLaunchActivity.
  * The detach in onDestroyView pairs with that attach, so the presenter stops calling a view that
- * is gone.
+ * is gone. An open dialog is dismissed at the same point.
  */
 package de.jalvarel.app.ui.account.delete
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.jalvarel.app.R
 import de.jalvarel.app.business.settings.SettingsStorage
@@ -31,6 +34,9 @@
     lateinit var magicTokenGetUseCase: MagicTokenGetUseCase
     lateinit var navigator: Navigator
     lateinit var settingsStorage: SettingsStorage
+
+    // The dialog that asks once more before the deletion, kept so that it can be dismissed.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -52,8 +58,7 @@
         presenter.subscribeToAdapter(adapter.selectedReasonObservable)
 
         binding.buttonConfirm.setOnClickListener {
-            // The free text from the adapter becomes the body of the reason that is sent.
-            presenter.deleteAccount(adapter.getUserInput())
+            showDeleteConfirmation(adapter)
         }
 
         binding.textInfo.text = binding.context().getString(R.string.account_delete_reason_explanation, "community.example")
@@ -74,12 +79,48 @@
         // Detaching first stops presenter callbacks from reaching this controller once its view is
         // destroyed.
         presenter.detachView()
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        dismissDeleteConfirmation()
         super.onDestroyView(view)
     }
 
     override fun enableConfirmButton(enable: Boolean) {
         // binding can be null after the view is destroyed, and then the call does nothing.
         binding?.buttonConfirm?.isEnabled = enable
+        if (!enable) {
+            // With the button disabled, an open dialog has nothing left to confirm.
+            dismissDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation(adapter: ReasonAdapter) {
+        val activity = activity ?: return
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The free text from the adapter becomes the body of the reason that is sent. It is read
+        // once, so that the text shown in the dialog is the text that is sent.
+        val userInput = adapter.getUserInput()
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.account_delete)
+            .setPositiveButton(R.string.account_delete) { _, _ ->
+                presenter.deleteAccount(userInput)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (!userInput.isNullOrBlank()) {
+            builder.setMessage(userInput)
+        }
+
+        deleteConfirmation = builder.show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     override fun goToLaunchActivity() {
